Deleting an account takes two stages, a reason and then the password, but the screen only moves forward. Once the password panel is up, someone who wants to change the reason or suggestions cannot return: Back closes the whole screen. If the system recreates the screen at that point, for instance on rotation, it falls back to the reason stage.

Back from the password stage should return to the reason stage, keeping the reason and suggestions but emptying the password. In the reason stage, or while a request is running, Back should act as today. A recreated screen should reopen in its previous stage.

The screen has two stages that share one layout, and the only thing recording which stage is showing is the visibility of the panels. hideTip sets llTip to GONE and llPassword to VISIBLE, and the comment at the top says isHideTip reads that back. That is a sound idea, because the presenter has a single source to ask and nothing can drift out of step with what the user sees.

The gap is that the movement is one way. hideTip is the only method that swaps the panels, and nothing swaps them the other way. There is no handling of Back either, so the platform default applies and the activity finishes. Someone who reaches the password and then wants to reword a suggestion has to leave the screen and start the form over.

The second half of the gap comes from the same design. View visibility is not part of the state that Android saves for a view, so a recreated activity gets whatever the layout file declares. Since hideTip has to make the password panel visible, the layout presumably starts with the reason panel showing. A rotation in the password stage therefore drops the user back a stage for no reason they can see.

I want to fix both together, because both need the same thing: one place that can put the layout in either stage. So hideTip keeps its name and its effect, since the presenter calls it through the view interface, but it delegates to a private showStage that takes a boolean. Both setVisibility calls live there, which preserves the existing rule that the panels change in one step.

I considered a stage field or an enum beside the views. It would make saving slightly more direct, but then the field and the panels could disagree, and the presenter's question would have two possible answers. Keeping the layout as the truth and asking isHideTip wherever the stage matters is smaller and fits how the class already describes itself.

I also considered leaving the step back to the presenter, with a new method on the view interface. That would spread a purely visual move over three files. The presenter appears to learn the stage by asking the view each time, so after a step back the next press of the button should be treated as a reason-stage press again. I still have to check that the presenter holds no stage flag of its own.

Going back keeps the reason and the suggestions simply because their widgets are never touched. The password is different. It is typed as the final confirmation of a deletion, and a user who steps away from that point has withdrawn from it for now. Leaving the text in a hidden field would let the next pass through the form arrive with the confirmation already filled in, so returnToReason empties it.

Take a user who picks a reason, moves on and types abc123. Under the present code the panels are GONE and VISIBLE, and Back finishes the activity, returning to the account screen that started it. Under the new code the first Back makes llTip VISIBLE and llPassword GONE and sets the password to an empty string. A second Back finds the tip visible, goes to super.onBackPressed and leaves as it does today.

A running request needs care. showLoading puts a dialog up, and an open dialog normally receives Back before the activity does, but if that dialog can be cancelled, the next Back lands on the activity while the deletion is still under way. Stepping to the reason stage and wiping the password at that moment would suggest that the deletion had been called off, which it has not.

For that reason I keep a small loading flag, set in showLoading and cleared in hideLoading, and Back steps between stages only when it is false. While it is true, Back takes the default route exactly as now. I prefer the flag to asking the dialog whether it is showing, because a cancelled dialog would answer no while the request is still in flight, and that is precisely the case I care about.

For recreation, onSaveInstanceState writes the result of isHideTip under one key, and onRestoreInstanceState calls hideTip when that value is true. With the password stage open, a rotation today gives the initial panel; with the stored true it gives the password panel again. From the reason stage the stored value is false, nothing is called, and the layout's own starting state stands. A bundle without the key also yields false through the default.

The restore step runs after the super call, and it goes through hideTip rather than returnToReason, so it never empties a password the text field has restored for itself. Platform restoration happens after onCreate, by which time the views should have been found; I expect the base activity to run initView from there. The radio choice and the text are restored by their own widgets as long as they have stable ids in the layout, which is worth confirming on a device.

Two things stay outside this work. A request in flight during a rotation still belongs to the old activity instance, and the loading flag starts false in the new one, so the fresh screen shows no loading dialog; that is already so today and needs a different remedy. The arrow in the toolbar is handled by the base class, and whether it goes through onBackPressed or finishes directly has to be checked there. I do not force either here. Callers are unaffected: the account screen starts this one with a plain intent and waits for no result.

A test should pin down the transitions rather than the helpers. After hideTip, one Back leaves the activity unfinished, isHideTip false, the reason and suggestions unchanged and the password empty, and a second Back finishes it. After hideTip and showLoading, Back finishes without touching the panels, while a hideLoading in between restores the step back. Recreating from the password stage gives isHideTip true, and recreating from the reason stage gives false. The comments at the top of the file and on the class should describe the return path as well, since they currently tell only the forward story.

@@ -5,9 +5,14 @@
  * visible the reason stage is shown, hideTip swaps it for the password panel, and isHideTip reads
  * that back. The confirm dialog's OK runs presenter.deleteAccount, and deleteOkAction is the last
  * step once the deletion is done.
+ *
+ * The way back belongs to this class alone: Back in the password stage returns to the reason stage,
+ * and the presenter notices it only through isHideTip. Visibility is not saved by the views
+ * themselves, so the stage is put into the instance state and applied again after a recreation.
  */
 package io.gree.activity.account.delete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +32,13 @@
 
 /**
  * Deletes the account in two stages behind one button: first a reason is chosen (with optional
- * suggestions), then the password is typed and the deletion confirmed.
+ * suggestions), then the password is typed and the deletion confirmed. Back leads from the second
+ * stage to the first, and from the first out of the screen.
  */
 public class DeleteAccountActivity extends ToolBarActivity implements DeleteAccountView {
+
+    /** Instance state key: true when the password stage was shown. */
+    private static final String STATE_PASSWORD_STAGE = "password_stage";
 
     private LinearLayout llTip;
     private RadioGroup rgReason;
@@ -38,6 +47,8 @@
     private EditText etPassword;
     private Button btnConfirm;
     private LoadingDialog dialog;
+    // True from showLoading to hideLoading, even if the user dismisses the dialog in between.
+    private boolean loading;
     private DeleteAccountPresenter presenter;
 
     @Override
@@ -93,9 +104,28 @@
 
     @Override
     public void hideTip() {
+        showStage(true);
+    }
+
+    /**
+     * Goes back from the password stage to the reason stage. The chosen reason and the suggestions
+     * stay as they are; the password is emptied, because it has to be typed anew for each attempt
+     * to confirm the deletion.
+     */
+    private void returnToReason() {
+        showStage(false);
+        etPassword.setText("");
+    }
+
+    /**
+     * Puts the layout into one of the two stages.
+     *
+     * @param password true for the password stage, false for the reason stage
+     */
+    private void showStage(boolean password) {
         // Both panels change in one step, so only one of them is visible at a time.
-        llTip.setVisibility(View.GONE);
-        llPassword.setVisibility(View.VISIBLE);
+        llTip.setVisibility(password ? View.GONE : View.VISIBLE);
+        llPassword.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,11 +170,43 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dialog.dismiss();
     }
+
+    /**
+     * Steps from the password stage to the reason stage; in the reason stage the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running request is not called off by Back, so the form must not step back under it as
+        // if it were.
+        if (isHideTip() && !loading) {
+            returnToReason();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STAGE, isHideTip());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout starts in the reason stage, so only the password stage has to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STAGE, false)) {
+            hideTip();
+        }
+    }
 }
